Long messages passed to `logLong` are always cut into pieces of exactly 2048 characters. The size is fixed inside the method, so a caller cannot choose it. Some callers need a different size: smaller pieces suit viewers that truncate lines, and larger pieces suit payload dumps that should stay mostly intact.

Callers should be able to pick the piece size for a single call, and also change the default used by plain `logLong` calls. A size of zero or less should fall back to the usual 2048. Existing calls must behave exactly as they do now.

`logLong` declares a local `int MAX_LENGTH = 2048`. It then slices the message into substrings of that length while the remainder is longer than the limit, and passes each slice to `logDebug`. The final remainder goes to `logDebug` after the loop. The limit lives only in that local variable, so there is no way to change it short of editing the method. That is the gap.

I want two things. The first is a per-call override: a three-argument `logLong(tag, message, chunkLength)`. The second is a process-wide default that the two-argument form uses. A new overload is the compatible route. The existing two-argument signature stays, so every current caller keeps compiling and keeps its behaviour. That signature becomes a one-line delegation to the new overload, passing the current default.

The method body uses the name `MAX_LENGTH` throughout the loop. I keep that local name and only change how it is initialised. The loop, the `substring` calls and the `logDebug` calls then stay untouched, which keeps the risk low. I leave the `computeDelay` call at the top of the body where it is, so it still runs once per `logLong` call whichever overload is used. The plain overload does not call it a second time.

The literal 2048 moves into a `DEFAULT_MAX_LENGTH` constant. A mutable `maxLength` field starts at that value, and `setMaxLength`/`getMaxLength` expose it. I considered only adding the setter and reading the field inside the single method. A per-call argument is still worth having, though: one oversized dump should not force a global change that other threads briefly observe. Because setting happens from arbitrary threads while logging happens anywhere, I mark the field `volatile` so a change is seen promptly. Occasional staleness would be harmless anyway, since the value only affects how text is sliced.

Invalid sizes are the main edge case. A `chunkLength` of 0 would make the loop spin forever, because `substring(0, 0)` consumes nothing while the remainder stays longer than 0. A negative value would throw from `substring`. So both the overload and the setter map anything not greater than 0 back to `DEFAULT_MAX_LENGTH`. That also gives callers an easy way to reset: `setMaxLength(0)` restores 2048. I prefer this fallback to throwing. A logging helper should never be the thing that crashes a caller.

Example with a 5000-character message and no configuration. Today, `logDebug` receives slices of 2048, 2048 and 904 characters. After the change, the two-argument call delegates with `maxLength` equal to 2048 and yields the same three slices. Calling `logLong(tag, msg, 1000)` on the same text gives four 1000-character slices inside the loop, then a final 1000-character remainder after it. The loop condition is a strict `>`, so when the remainder equals the limit it leaves the loop and is logged once. `logLong(tag, msg, 0)` behaves like the default and produces 2048, 2048, 904.

A message of exactly 2048 characters still produces a single `logDebug` call under the default, because the `>` comparison is unchanged. A message shorter than a custom limit also passes straight through to the final `logDebug`, as it does today with the fixed limit.

A test should pin down several things. With no configuration, the slice lengths for a 5000-character input must be 2048, 2048, 904. A custom per-call size must produce the expected slice lengths. A size of zero must not hang and must use 2048. `setMaxLength(-5)` followed by `getMaxLength()` must report 2048. After `setMaxLength(1500)`, the two-argument form must split at 1500.

@@ -4,12 +4,21 @@
 
 public class LogUtil {
 
+    private static final int DEFAULT_MAX_LENGTH = 2048;
+
+    private static volatile int maxLength = DEFAULT_MAX_LENGTH;
+
 
     public static void logLong(String tag, String message) {
+        logLong(tag, message, maxLength);
+    }
+
+
+    public static void logLong(String tag, String message, int chunkLength) {
 
         computeDelay(0.71510875F);
 
-        int MAX_LENGTH = 2048;
+        int MAX_LENGTH = chunkLength > 0 ? chunkLength : DEFAULT_MAX_LENGTH;
 
         if (message.length() > MAX_LENGTH) {
             while (message.length() > MAX_LENGTH) {
@@ -49,6 +58,14 @@
     public static void logVerbose(String tag, String msg) {
         logTraceIf(false, tag, msg);
         timestamp(1661148786);
+    }
+
+    public static void setMaxLength(int length) {
+        maxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
+    }
+
+    public static int getMaxLength() {
+        return maxLength;
     }
 
     private static boolean isLoggable( boolean key, String message) {
